The password screen handles its three flows (password only, security answer only, both together) with three separate submit methods. They repeat the same question check, the same password validation and the same "passwords do not match" dialog. The flag combination is also decided twice, once when submitting and once when choosing which inputs to show. This makes it easy for the flows to drift apart. The submission logic should be restructured so each rule is defined once. What users see and what the server receives must stay exactly as it is today.

Today the screen reads two booleans from its arguments, needsPassword and needsSecurityQuestion, and keeps them in fields. Two places interpret them. onRetry has an if/else-if chain that picks one of three private methods. updateViews has seven separate ternaries that decide which inputs are visible. The combination "neither flag" is handled only implicitly: onRetry falls through every branch and does nothing.

The three submit methods overlap heavily. submitSecurityAnswer and changePasswordWithQuestion both start with the same ccGuvenlikSorusu.showErrorIfUnselected check followed by etCevap.validate. changePassword and changePasswordWithQuestion both validate etMevcutSifre and etYeniSifre. Both then compare etYeniSifre with etYeniSifreTekrar, and on a mismatch both show the val_etYeniSifreTekrar dialog through the same two dialogs calls. Both also build the same three password fields onto a Request. A change to any of these rules has to be made in two places, and nothing ties the copies together.

I want the four combinations to be named once, as a private enum derived from the two flags in onViewReady. Each constant knows whether it asks for the password group and whether it asks for the question group. updateViews then reads those two properties instead of the raw flags. onRetry becomes a fixed sequence: check the question group if the flow asks for it, then check the password group if the flow asks for it, then send the flow's single request.

I considered keeping the booleans and only pulling the shared checks into helpers. That would remove the duplicated bodies, but the flag interpretation would still be spread over onRetry and updateViews. The question-only and combined flows would still need separate branches that both remember to call the question check. An enum makes the mapping from flags to presenter call a single switch. It also makes the "neither" case an explicit constant rather than an accident of the else-if chain.

Validation order has to stay exactly as it is, because it decides which error the user sees first. In the combined flow today the order is question selected, answer, current password, new password, then the equality check. The password-only flow runs current, new, equality. The question-only flow runs selected, answer. The new onRetry runs the question group before the password group, and each group stops at its first failure. This reproduces all three orders. The && short-circuit inside the question check stays, so an unselected question still means the answer is never validated.

The password group keeps its current semantics. Only etMevcutSifre and etYeniSifre go through ValidationRule.rulesFor. The repeat field is compared with equals only after both pass, and a mismatch shows the same dialog and returns false, so nothing is sent. I am moving the comment that explains this, including the "abc1" against "abc2" example, onto the new check so it stays true.

One trap is that the requests are not uniform. The question-only request uses the lowercase setcevap and setsoruId setters. The combined request uses setCevap, setSoruId and additionally setSoru. These are probably distinct fields on the Request, and the server may rely on them, so I keep both spellings exactly where they are. I add a short comment in the question-only branch so nobody "fixes" them into one form later. The three password setters are identical in both password-bearing requests, so they go into one small helper that takes a Request and returns it with the three fields set. The existing chaining shows these setters return something that chains into the next setter and into a Requester. That is most likely Request itself, which still has to be confirmed when compiling.

The presenter calls also stay one to one. The password-only flow calls changePassword. The question-only flow calls changeSecurityQuestion, with the explicit Requester<Request> type argument it has today. The combined flow calls checkCredentials. I cast receiver to AccountPresenter once into a local instead of at every call site. That is a purely local change.

In onViewReady the two getBoolean reads become a single assignment of the flow, still from the same "needsPassword" and "needsSecurityQuestion" keys. newInstance is untouched, so the Bundle format and the call from the holder activity, which passes those flags positionally, keep working unchanged. The field defaults to NONE, so anything reading it before onViewReady sees the same "nothing to do" behaviour that two false booleans gave.

updateViews gets two local visibility ints, one for the question group and one for the password group. The question group is ccGuvenlikSorusu and etCevap. The password group is etMevcutSifre, etYeniSifre, etYeniSifreTekrar, tvAciklama and tvBaslik, exactly as the current ternaries assign them. Disabling text selection on all four inputs, the button label and the message handling are left alone.

Take a first example: the combined flow (both flags true), no question chosen, and all password fields filled. Today onRetry enters changePasswordWithQuestion, showErrorIfUnselected returns false, and nothing further runs. With the new lines, flow is PASSWORD_AND_QUESTION, asksQuestion is true, the question check returns false, onRetry returns, and the password group is never touched. The result is the same single error and no request.

Take a second example: the password-only flow, where the current and new passwords pass their rules, the new one is "abc1" and the repeat is "abc2". Today changePassword shows the val_etYeniSifreTekrar dialog and sends nothing. With the new lines, flow is PASSWORD, asksQuestion is false so the question check is skipped, the password check shows the same dialog and returns false, and sendRequest is not reached. If the repeat were also "abc1", sendRequest would call changePassword with eski, yeni and yeniTekrar set, as today.

Edge cases are the NONE flow and the callbacks. For NONE, onRetry returns immediately, matching today's fall-through, and the switch in sendRequest has a default that does nothing in case it is ever reached. The presenter callbacks, onPositive, onActivityResult and the tracker events read none of the removed booleans, so they are unaffected. The class comment that mentions "three request builders" becomes false, so I rewrite that sentence. I also replace the field comment with one describing the flow field.

A test should pin down the call order and the payloads rather than the structure. For each of the four flag combinations it should check which inputs are visible. It should check that an unselected question blocks the answer check and the password checks in the combined flow. It should check that a repeat mismatch shows the dialog and calls no presenter method in both password-bearing flows. It should also check that each successful flow hits exactly one presenter method, and that the question-only request carries the lowercase-setter fields while the combined request carries setSoru, setCevap and setSoruId.

@@ -2,8 +2,9 @@
  * Screen for changing a password, answering a security question, or both, chosen by flags passed
  * in its arguments. newInstance stores every setting in a Bundle, and onViewReady reads them back.
  * It then injects the ApiRequests, builds an AccountPresenter around it and shows only the inputs
- * the flags need. The submit button goes through onRetry to one of three request builders, each of
- * which validates its input first. The presenter callbacks show a success message, and a confirmed
+ * the flags need. The submit button goes through onRetry, which validates the inputs of the chosen
+ * flow in one fixed order and then sends that flow's single request. The presenter callbacks show
+ * a success message, and a confirmed
  * "success" event from the login flow opens the main screen and closes this activity.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.register;
@@ -66,11 +67,10 @@
     CustomText tvEmpty;
     private String message;
     /**
-     * Together with needsPassword, this picks the flow in onRetry and decides which inputs
-     * updateViews shows.
-     */
-    private boolean needsSecurityQuestion;
-    private boolean needsPassword;
+     * Derived once from the needsPassword and needsSecurityQuestion arguments. It picks the
+     * request onRetry sends and decides which inputs updateViews shows.
+     */
+    private Flow flow = Flow.NONE;
     private boolean fromLogin;
     /**
      * Passed on to the background, to the choice of toolbar title and to the main-screen intent;
@@ -78,6 +78,40 @@
      */
     private int superType;
     private boolean isGuest;
+
+    /**
+     * The four combinations of the two argument flags. Each one knows which groups of inputs it
+     * asks for, and sendRequest maps it to exactly one presenter call.
+     */
+    private enum Flow {
+        /** Neither flag set: no inputs are shown and submitting sends nothing. */
+        NONE(false, false),
+        /** Only the password change, sent through changePassword. */
+        PASSWORD(true, false),
+        /** Only the security answer, sent through changeSecurityQuestion. */
+        SECURITY_QUESTION(false, true),
+        /** Both at once, sent as a single checkCredentials request. */
+        PASSWORD_AND_QUESTION(true, true);
+
+        final boolean asksPassword;
+        final boolean asksQuestion;
+
+        Flow(boolean asksPassword, boolean asksQuestion) {
+            this.asksPassword = asksPassword;
+            this.asksQuestion = asksQuestion;
+        }
+
+        static Flow of(boolean needsPassword, boolean needsSecurityQuestion) {
+            if (needsPassword && needsSecurityQuestion) {
+                return PASSWORD_AND_QUESTION;
+            } else if (needsPassword) {
+                return PASSWORD;
+            } else if (needsSecurityQuestion) {
+                return SECURITY_QUESTION;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Every setting goes into the arguments Bundle rather than into fields, so the values are read
@@ -107,75 +141,88 @@
 
     @Override
     public void onRetry() {
-        // Picks the request from the two flags: both set sends one combined checkCredentials call,
-        // one set sends only that change, and neither set does nothing. The submit button also
-        // lands here.
-        if (needsSecurityQuestion && needsPassword) {
-            changePasswordWithQuestion();
-        } else if (needsPassword) {
-            changePassword();
-        } else if (needsSecurityQuestion) {
-            submitSecurityAnswer();
-        }
-    }
-
-    /**
-     * Sends the selected question's id and the typed answer. The && chain stops at the first
-     * failed check, so an unselected question means the answer is never validated.
-     */
-    private void submitSecurityAnswer() {
-        if (ccGuvenlikSorusu.showErrorIfUnselected(getString(R.string.val_guvenlik_sorusu))
-                && etCevap.validate(ValidationRule.rulesFor("etCevap"))) {
-            ((AccountPresenter) receiver).changeSecurityQuestion(new Requester<Request>(new Request()
-                    .setcevap(etCevap.getText())
-                    .setsoruId(ccGuvenlikSorusu.getChoose().getGetGuvenlikSorulari().getSoruId())));
-        }
+        // The question group is checked before the password group, and each group stops at its
+        // first failed check, so the first failing input is the one reported. Only when every
+        // input the flow asks for passes does the flow's single request go out; NONE sends
+        // nothing. The submit button also lands here.
+        if (flow == Flow.NONE) {
+            return;
+        }
+        if (flow.asksQuestion && !isQuestionValid()) {
+            return;
+        }
+        if (flow.asksPassword && !arePasswordsValid()) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * The && chain stops at the first failed check, so an unselected question means the answer
+     * is never validated.
+     */
+    private boolean isQuestionValid() {
+        return ccGuvenlikSorusu.showErrorIfUnselected(getString(R.string.val_guvenlik_sorusu))
+                && etCevap.validate(ValidationRule.rulesFor("etCevap"));
     }
 
     /**
      * Only the current and new passwords go through validation rules. The repeat field is only
      * compared to the new one with equals: for example, "abc1" against "abc2" shows the
-     * val_etYeniSifreTekrar dialog and sends nothing.
-     */
-    private void changePassword() {
-        if (etMevcutSifre.validate(ValidationRule.rulesFor("etMevcutSifre"))
-                && etYeniSifre.validate(ValidationRule.rulesFor("etYeniSifre"))) {
-            if (etYeniSifre.getText().equals(etYeniSifreTekrar.getText())) {
-                ((AccountPresenter) receiver).changePassword(new Requester<>(new Request()
-                        .setEskiSifre(etMevcutSifre.getText())
-                        .setYeniSifre(etYeniSifre.getText()).
-                                setYeniSifreTekrar(etYeniSifreTekrar.getText())));
-            } else {
-                dialogs.showInfo(getString(R.string.val_etYeniSifreTekrar));
-                dialogs.show();
-            }
-        }
-    }
-
-    /**
-     * Combined flow: all four checks must pass in order. The passwords, question text, answer and
-     * question id then go to checkCredentials in a single request, and the same repeat-password
-     * comparison applies.
-     */
-    private void changePasswordWithQuestion() {
-        if (ccGuvenlikSorusu.showErrorIfUnselected(getString(R.string.val_guvenlik_sorusu))
-                && etCevap.validate(ValidationRule.rulesFor("etCevap"))
-                && etMevcutSifre.validate(ValidationRule.rulesFor("etMevcutSifre"))
-                && etYeniSifre.validate(ValidationRule.rulesFor("etYeniSifre"))) {
-            if (etYeniSifre.getText().equals(etYeniSifreTekrar.getText())) {
-                ((AccountPresenter) receiver).checkCredentials(new Requester<>(new Request()
-                        .setEskiSifre(etMevcutSifre.getText())
-                        .setYeniSifre(etYeniSifre.getText()).
-                                setYeniSifreTekrar(etYeniSifreTekrar.getText())
+     * val_etYeniSifreTekrar dialog and the request is not sent.
+     */
+    private boolean arePasswordsValid() {
+        if (!etMevcutSifre.validate(ValidationRule.rulesFor("etMevcutSifre"))
+                || !etYeniSifre.validate(ValidationRule.rulesFor("etYeniSifre"))) {
+            return false;
+        }
+        if (!etYeniSifre.getText().equals(etYeniSifreTekrar.getText())) {
+            dialogs.showInfo(getString(R.string.val_etYeniSifreTekrar));
+            dialogs.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request of the current flow. Runs only after the checks in onRetry have passed.
+     * The combined flow sends the passwords, question text, answer and question id to
+     * checkCredentials in a single request.
+     */
+    private void sendRequest() {
+        AccountPresenter presenter = (AccountPresenter) receiver;
+        switch (flow) {
+            case PASSWORD:
+                presenter.changePassword(new Requester<>(withPasswords(new Request())));
+                break;
+            case SECURITY_QUESTION:
+                // The question-only request uses the setcevap and setsoruId setters, not the
+                // setCevap and setSoruId pair of the combined request.
+                presenter.changeSecurityQuestion(new Requester<Request>(new Request()
+                        .setcevap(etCevap.getText())
+                        .setsoruId(ccGuvenlikSorusu.getChoose().getGetGuvenlikSorulari().getSoruId())));
+                break;
+            case PASSWORD_AND_QUESTION:
+                presenter.checkCredentials(new Requester<>(withPasswords(new Request())
                         .setSoru(ccGuvenlikSorusu.getChoose().getGetGuvenlikSorulari().getSoru())
                         .setCevap(etCevap.getText())
                         .setSoruId(ccGuvenlikSorusu.getChoose().getGetGuvenlikSorulari().getSoruId())
                 ));
-            } else {
-                dialogs.showInfo(getString(R.string.val_etYeniSifreTekrar));
-                dialogs.show();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the current, new and repeated password on the request, shared by both flows that
+     * change the password.
+     */
+    private Request withPasswords(Request request) {
+        return request
+                .setEskiSifre(etMevcutSifre.getText())
+                .setYeniSifre(etYeniSifre.getText())
+                .setYeniSifreTekrar(etYeniSifreTekrar.getText());
     }
 
     @Override
@@ -184,8 +231,8 @@
         // callbacks all depend on these values.
         this.superType = getArguments().getInt("superType");
         this.fromLogin = getArguments().getBoolean("fromLogin");
-        this.needsPassword = getArguments().getBoolean("needsPassword");
-        this.needsSecurityQuestion = getArguments().getBoolean("needsSecurityQuestion");
+        this.flow = Flow.of(getArguments().getBoolean("needsPassword"),
+                getArguments().getBoolean("needsSecurityQuestion"));
         this.message = getArguments().getString("message");
         this.isGuest = getArguments().getBoolean("isGuest");
         setBackgroundBySize("75", superType, R.id.cl);
@@ -201,13 +248,15 @@
     }
 
     private void updateViews() {
-        ccGuvenlikSorusu.setVisibility(needsSecurityQuestion ? View.VISIBLE : View.GONE);
-        etCevap.setVisibility(needsSecurityQuestion ? View.VISIBLE : View.GONE);
-        etMevcutSifre.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
-        etYeniSifre.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
-        etYeniSifreTekrar.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
-        tvAciklama.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
-        tvBaslik.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+        int questionVisibility = flow.asksQuestion ? View.VISIBLE : View.GONE;
+        int passwordVisibility = flow.asksPassword ? View.VISIBLE : View.GONE;
+        ccGuvenlikSorusu.setVisibility(questionVisibility);
+        etCevap.setVisibility(questionVisibility);
+        etMevcutSifre.setVisibility(passwordVisibility);
+        etYeniSifre.setVisibility(passwordVisibility);
+        etYeniSifreTekrar.setVisibility(passwordVisibility);
+        tvAciklama.setVisibility(passwordVisibility);
+        tvBaslik.setVisibility(passwordVisibility);
         // Text selection is turned off on all four inputs, whether or not the flags show them.
         etMevcutSifre.disableTextSelection();
         etCevap.disableTextSelection();
